The device edit test should show that the box really holds an edited name and type. Today a single case makes one edit and reads it back through the same use case object that made it, so an edit that was only remembered on the client side could still pass. The only name tried is plain ASCII, and nothing covers editing the same device again. Please cover reading an edit back from a client that starts over, a later edit replacing an earlier one, the same edit sent twice, and an accented name. Keep every existing check.

The class comment promises that the box holds the manual name and the type after an edit. The one test, `nameAndTypeEditIsReadBack`, checks something slightly weaker. It reads the host, calls `updateDevice` with "Bureau" and `LAPTOP`, and then calls `getDeviceEdit` on the same `useCase` field. What it proves is that this one object agrees with itself after the edit.

The cause lies in how `setUp` builds the object. There is exactly one `DeviceCustomizationUseCase`, over one `LanRepositoryImpl`, and both `boxes` and the app configuration repository are created inline and then out of reach. A test method therefore has no way to get a second reader that does not share the repository with the writer.

Take a concrete fault. Suppose the repository keeps the updated device in memory and the request never changes anything on the box. Under the present lines, `after.primaryName` is "Bureau", `after.isPrimaryNameManual` is true and `after.hostType.type` is `LAPTOP`, so the test passes. With a second reader that has its own repository, the name that comes back is the one the host started with and the manual flag is false. The comparison with "Bureau" then fails, which is the answer I want. I do not know that `LanRepositoryImpl` remembers anything, but the test should not depend on that question.

The second reader needs its own `LanRepositoryImpl`, and it should not go through service objects left over from the first one. `EvlevelOsService` has a `componentCache`, and clearing it before the new use case is built should make the next call set up its own component. The pairing has to survive this, because `boxId` is still the identifier passed to each call. The saved configuration stays in `boxes`, so I expect the new component to open its session from there. That is the one assumption about the client library that still has to be confirmed by running the test.

I considered building everything anew, including a second `FbxConfigurationRepository` and a second `AppConfigurationRepository` on the same context. I decided against it, because both probably sit on storage that does not welcome two open instances in one process, and a failure there would say nothing about device edits. Keeping these two as fields and creating only the `LanRepositoryImpl` and the use case again separates the clients where it matters. `setUp` can then use the same small builder function as the second client, so the two cannot drift apart.

Another option is to ask the stand-in directly what it holds, through its control interface. That would be the most direct proof, but I would need a command that reports a host, and I have no ground for assuming one exists. Reading through a fresh client uses only calls that the test makes already, and it has the advantage of exercising the same path a restarted app would take.

The second gap is the name itself. "Bureau" is six ASCII letters, so it looks the same in UTF-8 and in Latin-1. A name such as "Télé du séjour" does not. If one side wrote UTF-8 and the other side read Latin-1, the name would come back as "TÃ©lÃ© du sÃ©jour". The present test cannot notice that, since its only input is unaffected. A case with the accented name compares the exact string and fails on that result. I check it through both the first client and a new one, because a locally remembered string would hide an encoding fault in the first reading.

The third gap is repetition. The present test edits a host only once, starting from an automatic name. A user who renames a device a second time starts from a manual name, which is a different starting state. So I want one case that edits to "Bureau", confirms it, edits to "Salon", and then expects "Salon" from both clients. Confirming the first edit in between matters, because otherwise the case would also pass if the first call had done nothing.

Sending the same edit twice is a smaller case, but it is cheap and it pins the manual flag. Opening the edit screen and saving without a change probably leads to exactly this request. After two identical edits the host must still be called "Bureau", must still count as manually named, and must still be a `LAPTOP`. A flag that flipped back on an unchanged name would show up here and nowhere else.

For the type, I use `LAPTOP` in every edit. It is the only type value the test uses today, and I prefer not to guess the names of others. As a result, the new cases check that the type survives repeated edits and a change of client, but they do not cover changing from one chosen type to another. That limit is acceptable here, since the wanted outcome is about where the edit is held, how it repeats and how the name is carried.

Four cases that each spell out the read, the write and three assertions would be hard to scan. I therefore move the read, the edit and the three checks into private helpers next to the other support functions. The read helper and the check helper take the use case to read through, with the field as default, so a case only mentions the reader when it matters. The read helper gets an inferred return type, because what I need from `device` is just the properties the test already reads. No check is lost: `assertFalse` on the initial manual flag stays in the first test, and the name, flag and type comparisons stay together in the shared check.

The host identifier and its comment move from the test body to a property, because every case works on the same seeded host. Sharing the host is safe only if no edit leaks from one test into the next. `setUp` starts a new stand-in for each test, so the host should begin with its automatic name every time. The new-client case repeats the `assertFalse` check before its edit, so that a leaked "Bureau" from another test cannot make it pass by accident.

The class comment should change too, since it should now say which clients see the edit. Nothing outside this test class is affected: the new functions and fields are private, and the name of the existing test stays. If the new-client case ever fails while the first one passes, the difference points at the client side remembering the edit or at the session being set up again, which is a much narrower search than a single combined test would leave.

@@ -32,7 +32,8 @@
 
 /**
  * Editing a device's name and type (the device edit screens' use case) against the router
- * stand-in: the box holds the manual name and the type afterwards.
+ * stand-in: the box holds the manual name and the type afterwards, both for the client that made
+ * the edit and for one that starts over with the same pairing.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceCustomizationUseCaseBoxTest {
@@ -42,20 +43,26 @@
      */
     private lateinit var box: BoxStandIn
     private lateinit var boxId: String
+    private lateinit var boxes: FbxConfigurationRepository
+    private lateinit var appConfiguration: AppConfigurationRepository
     private lateinit var useCase: DeviceCustomizationUseCase
+
+    /** A seeded host on the "pub" interface whose name starts out automatic. */
+    private val hostId = "ether-02:1a:2b:3c:4d:01"
 
     @Before
     fun setUp() {
         box = BoxStandIn.start()
         val context = RuntimeEnvironment.getApplication()
         box.setUpClient(context)
-        val boxes = FbxConfigurationRepository(context)
+        boxes = FbxConfigurationRepository(context)
         val configuration = pairedBox()
         boxes.saveBoxConfiguration(configuration, false)
         // The box id passed to every use-case call is the uid that discovery reported and pairing
         // authorized.
         boxId = configuration.evlevelUid
-        useCase = DeviceCustomizationUseCase(LanRepositoryImpl(boxes), AppConfigurationRepository(context))
+        appConfiguration = AppConfigurationRepository(context)
+        useCase = buildUseCase()
     }
 
     @After
@@ -69,17 +76,48 @@
 
     @Test
     fun nameAndTypeEditIsReadBack() {
-        // A seeded host on the "pub" interface whose name starts out automatic.
-        val id = "ether-02:1a:2b:3c:4d:01"
-        val before = onMain { useCase.getDeviceEdit(boxId, "pub", id) }.device
-        assertFalse(before.isPrimaryNameManual)
-
-        onMain { useCase.updateDevice(boxId, "pub", DeviceUpdate(id, "Bureau", Device.HostType.Type.LAPTOP)) }
-
-        val after = onMain { useCase.getDeviceEdit(boxId, "pub", id) }.device
-        assertEquals("Bureau", after.primaryName)
-        assertTrue(after.isPrimaryNameManual)
-        assertEquals(Device.HostType.Type.LAPTOP, after.hostType.type)
+        assertFalse(readHost().isPrimaryNameManual)
+
+        editHost("Bureau", Device.HostType.Type.LAPTOP)
+
+        assertHostIs("Bureau", Device.HostType.Type.LAPTOP)
+    }
+
+    @Test
+    fun editIsReadBackByNewClient() {
+        assertFalse(readHost().isPrimaryNameManual)
+
+        editHost("Bureau", Device.HostType.Type.LAPTOP)
+
+        assertHostIs("Bureau", Device.HostType.Type.LAPTOP, newClient())
+    }
+
+    @Test
+    fun laterEditReplacesEarlierOne() {
+        editHost("Bureau", Device.HostType.Type.LAPTOP)
+        // Without this check a first edit that did nothing would go unnoticed.
+        assertHostIs("Bureau", Device.HostType.Type.LAPTOP)
+
+        editHost("Salon", Device.HostType.Type.LAPTOP)
+
+        assertHostIs("Salon", Device.HostType.Type.LAPTOP)
+        assertHostIs("Salon", Device.HostType.Type.LAPTOP, newClient())
+    }
+
+    @Test
+    fun repeatedEditKeepsNameManual() {
+        editHost("Bureau", Device.HostType.Type.LAPTOP)
+        editHost("Bureau", Device.HostType.Type.LAPTOP)
+
+        assertHostIs("Bureau", Device.HostType.Type.LAPTOP)
+    }
+
+    @Test
+    fun accentedNameIsReadBackUnchanged() {
+        editHost("Télé du séjour", Device.HostType.Type.LAPTOP)
+
+        assertHostIs("Télé du séjour", Device.HostType.Type.LAPTOP)
+        assertHostIs("Télé du séjour", Device.HostType.Type.LAPTOP, newClient())
     }
 
     private fun pairedBox(): FbxConfiguration {
@@ -105,6 +143,36 @@
         // unauthorized configuration.
         granted.get()
         return configuration
+    }
+
+    private fun buildUseCase() = DeviceCustomizationUseCase(LanRepositoryImpl(boxes), appConfiguration)
+
+    /**
+     * A use case that shares the saved pairing and the app configuration with [useCase], but
+     * neither its LAN repository nor the cached service components.
+     */
+    private fun newClient(): DeviceCustomizationUseCase {
+        EvlevelOsService.componentCache.clear()
+        return buildUseCase()
+    }
+
+    private fun readHost(reader: DeviceCustomizationUseCase = useCase) =
+        onMain { reader.getDeviceEdit(boxId, "pub", hostId) }.device
+
+    private fun editHost(name: String, type: Device.HostType.Type) {
+        onMain { useCase.updateDevice(boxId, "pub", DeviceUpdate(hostId, name, type)) }
+    }
+
+    /** Checks that [reader] finds the host with the manual name [name] and the type [type]. */
+    private fun assertHostIs(
+        name: String,
+        type: Device.HostType.Type,
+        reader: DeviceCustomizationUseCase = useCase
+    ) {
+        val host = readHost(reader)
+        assertEquals(name, host.primaryName)
+        assertTrue(host.isPrimaryNameManual)
+        assertEquals(type, host.hostType.type)
     }
 
     /** Runs [block] off the main thread while the main looper (where the client posts) runs. */
